The address book readers for multi-value properties (phones, emails, URLs, addresses) only ever return the first entry whose label matches. A contact with two work numbers or several home emails loses everything after the first, and no reader lists a property's entries regardless of label. Importing clients needs to see every value a card holds, so it can offer choices instead of silently dropping data. The existing single-value lookups must keep returning exactly what they return today.

Today the two multi-value readers share one shape. Each looks up the property named by `type` with `valueForProperty`, casts the result to `ABMultiValue`, walks the entries from index zero, and returns as soon as one entry's label equals the global constant named by `type2`. The three-argument form returns that entry's value as a string. The four-argument form casts the value to an `NSDictionary` and returns the entry under the `type3` key, and goes on scanning only if that key is missing. Either way, at most one value leaves the method. Everything after the first match is never looked at.

The cause is that the readers are written around an early `return` rather than around collecting. Address book cards routinely hold repeated labels. Two work phones, a couple of home emails, or several work addresses are all common. A caller that wants them all has no way in. It cannot call the reader repeatedly with an offset, and it cannot ask for entries whatever their label. The only escape would be to copy the loop into the UI code, along with the Rococoa casts and the global string lookups.

I want a collecting reader beside each single-value reader. `getStrings(contact, type, type2)` and `getStrings(contact, type, type2, type3)` return a `List<String>` of every matching value in the record's own order. Then `getString` becomes "the first element of that list, or null". The single-value result is defined by the list, so the two readers cannot drift apart. The overload pattern matches how the file already names its readers by arity, and `List` and `ArrayList` are already imported for `getContacts`.

I considered keeping the old loops untouched and adding the list versions as separate copies. That leaves the label comparison, the multi-value cast and the dictionary handling written twice each. I also considered one generic reader that returns label/value pairs and letting callers filter. That pushes the raw `NSString` labels and the constant lookup out to the UI classes, which is the knowledge this utility exists to hide. Delegating `getString` to `getStrings` keeps one loop per shape.

For "any label" I let a null `type2` match every entry. The alternative is a third overload with a different name, but a null label reads naturally at the call site. Today a null `type2` is passed straight into `NSString.getGlobalString`, which has nothing sensible to resolve. So giving null a meaning takes no working call away. `getString` inherits this too: with a null label it returns the first entry's value.

Three small private helpers carry the shared pieces. `getMultiValue` does the property lookup and the cast, and gives null when the record lacks the property. `getLabel` resolves the label constant once per scan instead of once per entry, and maps null to null. `labelMatches` treats a null wanted label as "anything" and otherwise calls `equals` on the entry's label, the same direction the current code uses with `someValue.equals(...)`. It also refuses an entry whose label is null rather than calling a method on it.

On values, the current three-argument reader calls `multiValueContent.toString()` unconditionally. An entry with no value would throw there. The four-argument reader already skips a dictionary that lacks the `type3` key. I make both collectors pass over absent values. In the list form, one empty entry should not sink the whole card. For `getString` this means a matching entry without a value is skipped in favour of the next match instead of throwing. That only differs in a case that fails today.

In the dictionary reader I check the label before casting the entry to `NSDictionary`, not after as now. The cast result is only ever used for matching entries, so for those the outcome is identical. Non-matching entries no longer go through a cast they never needed. The `type3` key constant is still resolved only when a label has matched, as before.

Take a card whose phone property holds three entries: work "111", home "222", work "333". Under the present lines, `getString(contact, "kABPhoneProperty", "kABPhoneWorkLabel")` returns "111". Under the new lines it still returns "111", because that is element zero of the list ["111", "333"] that `getStrings` builds for the same arguments. `getStrings(contact, "kABPhoneProperty", null)` gives ["111", "222", "333"]. The home label gives ["222"]. A card with no phone property gives an empty list from `getStrings` and null from `getString`, as today.

For addresses, suppose a card holds two work addresses, the first lacking a street entry and the second with street "1 Main". Asking for the street under the work label returns "1 Main" from `getString` both now and afterwards, since the first dictionary has no value under that key. `getStrings` returns just ["1 Main"]. If both had streets, the list would hold both, first one first.

Callers keep working unchanged. The contact chooser reads the home email, home page, work fax and the work and home address parts through the three- and four-argument `getString`. Those signatures, return types and first-match results stay as they are. The two-argument `getString`, `getInteger`, `getDate`, `getFullName` and `getContact` are not involved. The class header comment describes the readers, so it gets a sentence on the pairing. Both multi-value javadocs get a note about the null label.

`getStrings` never returns null. An absent property and an absent match both give an empty list, so a caller can iterate without checking. The list is a fresh `ArrayList` each time, so callers may modify it freely. Order follows the multi-value's index order, which is the order the address book shows.

A test would pin a few things. First, `getString` equals the first element of `getStrings`, or null when the list is empty, for both arities. Next, repeated labels all come back in index order, and a null label returns every entry. Entries whose value, or whose dictionary key, is missing are skipped without throwing, and a record lacking the property yields an empty list rather than null. These need a real or faked `ABMultiValue`, so they probably belong in a macOS-only suite.

I leave the autorelease pool handling and the whole-book scan in `getContact` alone. Both are real concerns, but neither has anything to do with reading every value of a property. Mixing them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Reads the macOS address book through Rococoa and turns its records into Java values. Calls on
  * the shared address book run inside a short-lived autorelease pool. The property readers map a
  * key name to the framework's global NSString constant and return null or -1 when a record lacks
- * it. getFullName and getContact build on these readers.
+ * it. The multi-value readers come in pairs: getStrings collects every matching entry in the
+ * record's order, and getString gives the first of them or null. getFullName and getContact build
+ * on these readers.
  */
 package com.branolio.common.system.addressbook;
 
@@ -112,6 +114,34 @@
 
     }
 
+    /**
+     * Casts the property named by type to a multi-value, or gives null when the record lacks it.
+     */
+    private static ABMultiValue getMultiValue(ABPerson contact, String type) {
+        NSObject value = contact.valueForProperty(NSString.getGlobalString("AddressBook", type));
+        if (value == null) {
+            return null;
+        }
+        return Rococoa.cast(value, ABMultiValue.class);
+    }
+
+    /**
+     * Resolves the label constant named by labelKey once per scan; a null key stands for any label.
+     */
+    private static NSString getLabel(String labelKey) {
+        if (labelKey == null) {
+            return null;
+        }
+        return NSString.getGlobalString("AddressBook", labelKey);
+    }
+
+    private static boolean labelMatches(NSString label, NSString wantedLabel) {
+        if (wantedLabel == null) {
+            return true;
+        }
+        return label != null && label.equals(wantedLabel);
+    }
+
     public static Date getDate(ABPerson contact, String key) {
         NSObject value = contact.valueForProperty(NSString.getGlobalString("AddressBook", key));
         if (value != null) {
@@ -146,44 +176,77 @@
 
     /**
      * Reads the multi-value property named by type and returns the value of the first entry whose
-     * label equals the constant named by type2, or null.
+     * label equals the constant named by type2, or null. A null type2 matches any label, and entries
+     * without a value are passed over.
      */
     public static String getString(ABPerson contact, String type, String type2) {
-        NSObject value = contact.valueForProperty(NSString.getGlobalString("AddressBook", type));
-        if (value != null) {
-            ABMultiValue multiValue = Rococoa.cast(value, ABMultiValue.class);
-            for (int i = 0; i < multiValue.count(); i++) {
+        List<String> values = getStrings(contact, type, type2);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the multi-value property named by type and returns the values of every entry whose
+     * label equals the constant named by type2, in the record's order. A null type2 matches any
+     * label. Entries without a value are passed over, and a record without the property gives an
+     * empty list.
+     */
+    public static List<String> getStrings(ABPerson contact, String type, String type2) {
+        List<String> values = new ArrayList<String>();
+        ABMultiValue multiValue = getMultiValue(contact, type);
+        if (multiValue == null) {
+            return values;
+        }
+        NSString wantedLabel = getLabel(type2);
+        for (int i = 0; i < multiValue.count(); i++) {
+            if (labelMatches(multiValue.labelAtIndex(i), wantedLabel)) {
                 NSObject multiValueContent = multiValue.valueAtIndex(i);
-                NSString someValue = multiValue.labelAtIndex(i);
-                if (someValue.equals(NSString.getGlobalString("AddressBook", type2))) {
-                    return multiValueContent.toString();
+                if (multiValueContent != null) {
+                    values.add(multiValueContent.toString());
                 }
             }
         }
-        return null;
+        return values;
     }
 
     /**
      * Each entry's value is a dictionary here; the first entry whose label matches and whose
      * dictionary holds a value under the type3 key gives that value, and otherwise the scan goes
-     * on.
+     * on. A null type2 matches any label, as in the three-argument reader.
      */
     public static String getString(ABPerson contact, String type, String type2, String type3) {
-        NSObject value = contact.valueForProperty(NSString.getGlobalString("AddressBook", type));
-        if (value != null) {
-            ABMultiValue multiValue = Rococoa.cast(value, ABMultiValue.class);
-            for (int i = 0; i < multiValue.count(); i++) {
+        List<String> values = getStrings(contact, type, type2, type3);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Each entry's value is a dictionary here; every entry whose label matches the constant named
+     * by type2 and whose dictionary holds a value under the type3 key contributes that value, in
+     * the record's order. A null type2 matches any label. A record without the property gives an
+     * empty list.
+     */
+    public static List<String> getStrings(ABPerson contact, String type, String type2, String type3) {
+        List<String> values = new ArrayList<String>();
+        ABMultiValue multiValue = getMultiValue(contact, type);
+        if (multiValue == null) {
+            return values;
+        }
+        NSString wantedLabel = getLabel(type2);
+        for (int i = 0; i < multiValue.count(); i++) {
+            if (labelMatches(multiValue.labelAtIndex(i), wantedLabel)) {
                 NSDictionary someValue = Rococoa.cast(multiValue.valueAtIndex(i), NSDictionary.class);
-                NSString someKey = multiValue.labelAtIndex(i);
-                if (someKey.equals(NSString.getGlobalString("AddressBook", type2))) {
-                    org.rococoa.cocoa.foundation.NSObject someValue2 = someValue.objectForKey(NSString.getGlobalString("AddressBook", type3));
-                    if (someValue2 != null) {
-                        return someValue2.toString();
-                    }
+                org.rococoa.cocoa.foundation.NSObject someValue2 = someValue.objectForKey(NSString.getGlobalString("AddressBook", type3));
+                if (someValue2 != null) {
+                    values.add(someValue2.toString());
                 }
             }
         }
-        return null;
+        return values;
     }
 
 }
